The map fragment's location handling is harder to follow than it needs to be. The fix handler nests three conditions, two of which can never be false, so the real decision (ignore, log a failure, or load the envelopes) is buried in the indentation. The code that stops and destroys the location client is also written out twice, once when the map turns my-location off and once when the view is torn down, so a change to how the client is released could be made in one place and missed in the other. Please simplify this without changing any behaviour.

The fix handler, `onLocationChanged`, first checks that `mListener` and `aMapLocation` are both non-null. Inside that it checks `aMapLocation != null` again, together with `getErrorCode() == 0`. The repeated null test is already settled by the outer condition, so the inner `if` really only asks about the error code. Further in, after `mLastAMapLocation = aMapLocation`, the code checks `mLastAMapLocation != null`. That can never be false either, because the field was just given a value already known to be non-null. The result is three levels of nesting whose `else` branch sits far from the condition it belongs to, and the success path reads the location back through a field it has only just set.

I plan to turn this into guard clauses. If `mListener` or `aMapLocation` is null, the method returns. If the error code is not 0, it builds the same "定位失败," text with the code and info, logs it under "AmapErr" and returns. Otherwise it runs the success path at one indentation level. That path still stores `mLastAMapLocation`, still hands the fix to `mListener` for the blue dot, and still stops the client. It then reads city code, latitude, longitude and province from `aMapLocation`, the same object the field now holds. The order of the steps stays as it is: the dot is shown and the client stopped before the list request starts, and the camera moves after it. The comment about a failed fix leaving the client running moves with the log call, and it stays true because that branch still does not stop the client.

Two examples show the behaviour is the same. Say the map's listener is set and a fix arrives with error code 12. Today the outer test passes, the inner test fails, and the `else` logs "定位失败,12: " followed by the error info. Under guard clauses the second check catches it and logs the identical text. Now say the listener is null because `deactivate` already ran and a late fix arrives. Today the outer test fails and nothing happens. With the change the first guard returns and nothing happens.

One edge case is `Const.PROVINCE_CODE.get(...)`, which is assigned to an `int`. If a province is missing from the map, unboxing throws. I am keeping that exactly as it is, since this is a refactor and not a behaviour change.

The second duplication is the release of the location client. `deactivate` nulls `mListener` and then runs a block that stops the client, calls `onDestroy` on it if it exists, and sets `mlocationClient` to null. `onDestroyView` repeats the same block word for word after destroying the `MapView`, and its comment even says it does this "as deactivate does". A small private helper will hold the block, and both methods will call it. `deactivate` keeps nulling `mListener` first, and `onDestroyView` keeps destroying the MapView and nulling `aMap` before it releases the client, so the order in both stays as today.

I also considered having `onDestroyView` simply call `deactivate`. I rejected it because that would also null `mListener`, which `onDestroyView` does not do today. It would also blur the difference between the map's callback and the fragment's own teardown. Nulling `mLocationOption` in the helper is also tempting, but `activate` rebuilds the option together with the client whenever the client is null, so leaving the option alone keeps the current behaviour and the field comment accurate.

The comment in `onDestroyView` needs rewording so that it points at the shared release instead of at `deactivate`. The helper gets a short doc comment explaining that the next `activate` builds a fresh client. Nothing outside the fragment relies on these private members. `MainActivity` only calls `newInstance`, and the existing test reaches the fragment through `onMarkerClick`, which is untouched.

A test should cover three cases. First, a fix with a non-zero error code adds no markers and leaves the client running. Second, a good fix arriving while the listener is set triggers exactly one load and one camera move. Third, calling `deactivate` and then tearing down the view leaves `mlocationClient` null, with no second `onDestroy` on an already-released client.

@@ -350,30 +350,28 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d(TAG, "onLocationChanged");
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                mLastAMapLocation = aMapLocation;
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                mlocationClient.stopLocation();
-                if (mLastAMapLocation != null) {
-                    String cityCode = MapUtil.convertCityCode(mLastAMapLocation.getCityCode());
-                    double lat = mLastAMapLocation.getLatitude();
-                    double lng = mLastAMapLocation.getLongitude();
-                    int provinceCode = Const.PROVINCE_CODE.get(mLastAMapLocation.getProvince());
-                    loadRedPackageList(cityCode, lat, lng, provinceCode, 0);
-                    // CameraPosition takes target, zoom, tilt and bearing, so the view centres on
-                    // the fix at zoom 17 with 15 degrees of tilt and 15 of bearing.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17, 15, 15)));
-                }
-            } else {
-                // On a failed fix the client is left running, so a later fix can still succeed and
-                // trigger the load.
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
-                        + aMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
-        }
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // On a failed fix the client is left running, so a later fix can still succeed and
+            // trigger the load.
+            String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
+                    + aMapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
+            return;
+        }
+        mLastAMapLocation = aMapLocation;
+        mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        mlocationClient.stopLocation();
+        String cityCode = MapUtil.convertCityCode(aMapLocation.getCityCode());
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        int provinceCode = Const.PROVINCE_CODE.get(aMapLocation.getProvince());
+        loadRedPackageList(cityCode, lat, lng, provinceCode, 0);
+        // CameraPosition takes target, zoom, tilt and bearing, so the view centres on
+        // the fix at zoom 17 with 15 degrees of tilt and 15 of bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17, 15, 15)));
     }
 
     /**
@@ -401,11 +399,7 @@
     @Override
     public void deactivate() {
         mListener = null;
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
+        releaseLocationClient();
     }
 
     @Override
@@ -414,7 +408,15 @@
         // The map goes with its view; the next view gets a new map.
         mMapview.onDestroy();
         aMap = null;
-        // Releases the client as deactivate does, so none outlives the view.
+        // Releases the client the same way deactivate does, so none outlives the view.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client if there is one and drops it, so the next activate
+     * builds a fresh client; deactivate and onDestroyView both release it this way.
+     */
+    private void releaseLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
